Leaving onboarding should happen exactly once. Today, a second tap on Skip, a second tap on Next on the last page, or a tap on each in quick succession runs the whole exit again, as long as the tap arrives before the screen has gone away. MainActivity is then launched a second time, so the user may see it restart or end up with work done twice. However many taps arrive on either button, onboarding should be marked as seen once and MainActivity launched once. Paging with Next, and what a single tap does, must stay as they are.

Both buttons end onboarding with the same four steps: store 1 under "onboarding", set the flags on an Intent for MainActivity, start that activity and call finish(). Skip does this unconditionally in onSkipClicked. Next does it in onNextClicked when viewPager.currentItem equals listItems.size - 1. The steps are written out twice, and neither copy asks whether the exit has already been taken.

That matters because finish() does not remove the screen on the spot. It marks the activity as finishing and returns, and the window goes away later, once the system has processed the request. A click that is already waiting in the main thread's queue, or one that lands in that short gap, still reaches its listener. The listener then runs the full exit again, and startActivity works perfectly well from an activity that is finishing.

Take three pages with the pager at position 2 and two quick taps on Next. Under the present code, the first tap finds position 2 equal to 3 - 1, stores the value, starts MainActivity and calls finish(). The second tap finds the same position and does all of it again, so there are two putObject calls and two launches. With the new code, the first tap behaves the same, but the second one finds isFinishing true and returns before touching the preferences or the Intent.

The effect of the second launch depends on how MainActivity is declared, which I would still have to check. The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, without FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode, CLEAR_TOP finishes the existing instance and creates a new one, so the MainActivity that has just started is probably thrown away and built again. Whatever the launch mode, a second launch request serves no purpose here.

The two buttons can also trigger the fault together. On the last page, a tap on Next followed at once by a tap on Skip goes through both handlers and launches twice. A check in only one handler would therefore leave a gap, and a check copied into both would be a third thing to keep in step. I prefer a single function, leaveOnboarding, that holds the exit and its check. Skip calls it directly, and Next calls it when the pager is on the last page.

For the check itself I use the activity's own isFinishing. A boolean field would work too, but it would duplicate state that the platform already keeps, and it would miss a finish that comes from somewhere else, such as Back. Disabling the two buttons after the first tap is another option, but it changes how they look for a moment, and a click already in the queue can still arrive after the view is disabled. Adding FLAG_ACTIVITY_SINGLE_TOP would only soften the second launch, and it would also change what an ordinary single tap does to an existing MainActivity.

Once the exit runs only once, the shared Intent loses its reason to exist. It is created in onCreate and passed to both handlers, and its comment explains that repeated use always sets the same flags. I build it inside leaveOnboarding from the same applicationContext and the same MainActivity class, with the same flags. The handlers then no longer need the intent and activity parameters. The View parameter goes as well, because neither handler reads it, and with it the View import. The class comment mentions the shared Intent, so it has to be corrected at the same time.

Some things must not move. The value is still stored before the launch, and finish() still comes last, so a single tap has the same order of effects as before. The branch of onNextClicked that advances the pager keeps its condition: at position 0 of three pages, Next still sets currentItem to 1. If Skip is tapped on the first page and a Next tap is waiting behind it, that tap still only moves the pager of a screen that is about to close, which is harmless, so I leave that path without a check.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain Intent, and a Robolectric test builds it directly. Both depend only on the class and its onCreate, while the handlers I reshape are private.

A test should set up the activity, call performClick on Skip twice without letting the activity be destroyed in between, and assert that exactly one MainActivity launch was recorded and that the activity is finishing. A second case should move the pager to the last page and click Next and then Skip, again expecting one launch, since that covers the path through both buttons. A third should click Next once on the first page and expect page 1 with no launch, so that the new check cannot quietly swallow normal paging.

@@ -1,16 +1,15 @@
 /*
  * Shows three onboarding pages in a ViewPager2 with a TabLayout indicator, then hands off to
  * MainActivity. onCreate builds the page list from string and drawable resources, attaches the
- * adapter and the tab mediator, and wires Skip and Next; both buttons share one Intent and the
- * same SharedPrefsStore instance. A page-change callback relabels Next on the last page. On that
- * page Next takes the same exit as Skip: it stores 1 under "onboarding", launches MainActivity and
- * finishes.
+ * adapter and the tab mediator, and wires Skip and Next, which share one SharedPrefsStore
+ * instance. A page-change callback relabels Next on the last page. On that page Next takes the
+ * same exit as Skip: it stores 1 under "onboarding", launches MainActivity and finishes. The exit
+ * runs at most once, however many taps arrive on either button.
  */
 package com.prirevel.consumerapp.presentation.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import androidx.viewpager2.widget.ViewPager2
 import app.prefs.SharedPrefsStore
@@ -53,11 +52,8 @@
             selectPageOnTabClick(viewPager, tab, position)
         }.attach()
 
-        // Built once and reused by both exit handlers, which assign rather than add its flags, so
-        // repeated use always sets the same value.
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        btnSkip.setOnClickListener { v ->
-            onSkipClicked(prefs, intent, this, v)
+        btnSkip.setOnClickListener {
+            leaveOnboarding(prefs)
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -70,8 +66,8 @@
                 }
             }
         })
-        btnNext.setOnClickListener { v ->
-            onNextClicked(viewPager, listItems, prefs, intent, this, v)
+        btnNext.setOnClickListener {
+            onNextClicked(viewPager, listItems, prefs)
         }
     }
 
@@ -81,38 +77,32 @@
         viewPager.setCurrentItem(tab.position, true)
     }
 
-    private fun onSkipClicked(
-        prefs: SharedPrefsStore,
-        intent: Intent,
-        activity: OnBoardingActivity,
-        v: View
-    ) {
+    // The one exit for both buttons. A tap can still be delivered after finish() has been called,
+    // so once the activity is finishing further taps are ignored and MainActivity starts only once.
+    private fun leaveOnboarding(prefs: SharedPrefsStore) {
+        if (isFinishing) {
+            return
+        }
         prefs.putObject("onboarding", 1)
+        val intent = Intent(applicationContext, MainActivity::class.java)
         // CLEAR_TOP removes any activities above an existing MainActivity in the task, and
         // finish() then drops onboarding so Back cannot return to it.
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
-        activity.startActivity(intent)
-        activity.finish()
+        startActivity(intent)
+        finish()
     }
 
     private fun onNextClicked(
         viewPager: ViewPager2,
         listItems: ArrayList<OnBoardingModel>,
-        prefs: SharedPrefsStore,
-        intent: Intent,
-        activity: OnBoardingActivity,
-        v: View
+        prefs: SharedPrefsStore
     ) {
         val position = viewPager.currentItem
         // Example with three pages: at position 2 Next leaves onboarding the same way Skip does,
         // while at position 0 it advances to page 1.
         if (position == listItems.size - 1) {
-            prefs.putObject("onboarding", 1)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
-            activity.startActivity(intent)
-            activity.finish()
+            leaveOnboarding(prefs)
         } else if (position < listItems.size) {
             viewPager.currentItem = position + 1
         }
